Downloading a map region for offline use runs the per-tile download task thousands of times, and each run does far more work than needed. The tile path string is rebuilt from the base directory several times per tile. The bytes pass through stacked buffers and an in-memory stream that keeps growing, are copied into a fresh array, and are then copied again chunk by chunk into the file after a redundant file-creation call. Tile downloads should do the least copying and file-system work they can. Results, listener callbacks, the cache layout and the cache path must stay exactly as they are.

The task's `call()` runs once per tile, and a region download queues one task per tile across several zoom levels. Every cost here is multiplied by the tile count, so small waste per call matters. I can name three kinds of waste: rebuilding the same path strings, copying the downloaded bytes several times, and making one file-system call more than needed.

Paths first. `getCachePath()` builds `TILE_PATH_BASE + "/Telrinex"` each time it is called, which turns a `File` into a string and concatenates. `getTileFolderNameString` calls it, and `fileExists` builds a new `File` from that folder and the file name. For a tile that is not cached, the work happens three times: the check at the top of `call()`, the second check inside `putTile`, and the `File` that `putTile` passes to `saveFile`. Those three objects describe the same file. `TILE_PATH_BASE` is already fixed at class load, so the cache root can be a string constant computed once. `getCachePath()` then returns that constant. Its value is identical, so settings code that deletes or measures the folder, and tests that build paths under it, get exactly what they get today.

Inside `call()` I resolve the tile's `File` once and reuse it for the first check, the recheck and the write. The recheck inside `putTile` stays on purpose. Another task may have written the same tile between the first check and the end of the download, and that comment still holds. The recheck becomes `tileFile.exists()` on the object already resolved instead of a new path. `putTile` is private and its `aURLstring` parameter was never used, so it can take the resolved `File` and the downloaded data directly. `fileExists` stays and delegates to the new resolver, so any remaining use gets the same answer.

Now the byte path. The network stream is wrapped in a `BufferedInputStream` of 8192 bytes, `StreamUtils.copy` moves the bytes through whatever buffer it uses into a `BufferedOutputStream` of 8192 bytes, and that feeds a `ByteArrayOutputStream`. The `BufferedOutputStream` does nothing useful here. The target is already in memory, and it adds one more copy of every byte plus the `flush()` afterwards. The `ByteArrayOutputStream` starts at its small default capacity and regrows by copying its contents each time the tile outgrows it. `toByteArray()` then copies everything again into a fresh array. `saveFile` wraps that array in a `ByteArrayInputStream` and copies it once more through its own 8192-byte buffer into the `FileOutputStream`. A tile of about 12 KB is touched about half a dozen times between socket and disk.

The new path reads the connection directly with one 8192-byte buffer into a `ByteArrayOutputStream`. Because it reads in full buffer-sized blocks, the `BufferedInputStream` is no longer needed either. Then `writeTo` on the `ByteArrayOutputStream` hands its internal array to the `FileOutputStream` in one write. This skips `toByteArray()`, the `ByteArrayInputStream` and the chunk loop. The whole tile is still held in memory before any file is opened, so the promise that a failed download leaves no partial file still holds.

To avoid regrowth, I open the connection with `openConnection()` and `getInputStream()`. That is what `URL.openStream()` does internally, so the request is the same. The only difference is that I can then ask the connection for its content length and presize the buffer. If the server sends no length, `getContentLength()` returns -1, and I fall back to 8192, which is as big as the first read anyway. A server could also declare an absurd length, so I cap the presize at 256 KB. That cap only limits the initial allocation. A tile larger than the cap still downloads in full, because the stream grows as it always did. A zero length also falls back to 8192, which is harmless.

Here is an example. Take a tile of 12288 bytes whose server declares `Content-Length: 12288`. Today the bytes are copied into the input buffer, through the copy loop's buffer and the output buffer, into a `ByteArrayOutputStream` that has to grow past its default size at least twice. They are copied once more by `toByteArray()` and once more through `saveFile`'s loop. With the new code, the buffer is sized 12288 from the start, two reads of up to 8192 bytes fill it without any growth, and one `writeTo` puts all 12288 bytes into the file. For a tile served without a length, the buffer starts at 8192 and grows once for the same 12288 bytes. That is still far less copying than before.

The file-system side also has one needless call. `saveFile` calls `file.createNewFile()` right before `new FileOutputStream(file)`. The stream constructor already creates the file if it is missing and truncates it if it exists. Its result was ignored anyway, so it only costs one extra system call per tile. I drop it and keep `mkdirs()`. The comment about ignoring its result stays true: if the directory cannot be made, opening the stream throws, as it does today. The `finally` that closed the output and then the input now closes just the output. Its comment about ordering the two closes becomes false, so I remove it.

I thought about keeping `StreamUtils.copy` and passing it the raw stream and the `ByteArrayOutputStream` directly. That would remove the buffered wrappers, but the buffer size would then be out of this class's control. A small loop that reads into one 8192-byte array is short and keeps the copy visible. `StreamUtils`, `BufferedInputStream`, `BufferedOutputStream` and `ByteArrayInputStream` lose their last uses here, so their imports go, and `java.net.URLConnection` comes in.

Error handling keeps its shape. All of this still runs inside the single `try` whose `catch` prints the trace, calls `notifyDownloadFailure()` and returns false. A malformed URL, a connection failure, a read error mid-stream or a write error all end there. The network stream is still closed in a `finally` around the copy, so a failed read does not leak the connection. The cached case still calls `notifyFileInCache()` and returns true before any network access. Success still falls through to `notifyDownloadSuccess()`. Each outcome still reaches exactly one callback.

The on-disk layout does not change. The folder is still the cache root, then zoom, then x, and the file is still `y + ".png" + TILE_PATH_EXTENSION`. Tile 0/0/0 still lands at `<cache>/0/0/0.png.tile`, and 13/3920/3249 at `<cache>/13/3920/3249.png.tile`. Those are the paths the offline-map and settings tests check. The bytes written are exactly the bytes read, since `writeTo` writes the buffer's valid range and nothing else.

One subtle point is the class-load timing of the constant. The cache root string is now frozen at class load together with `OSMDROID_PATH` and `TILE_PATH_BASE`. Before, it was rebuilt from `TILE_PATH_BASE`, which was itself already frozen, so the value could never differ. The existing comment on `OSMDROID_PATH` already says the cache path does not follow later storage changes, so nothing new is introduced.

For tests, I would pin down four things. A downloaded tile's file has the same length and content as the server's response, both with and without a declared content length. A response larger than the presize cap is stored completely. A tile already present triggers the in-cache callback without opening a connection. A failing stream reports failure and leaves no file at the tile's path. The existing checks on `getCachePath()` and the tile paths under it should pass unchanged.

@@ -2,9 +2,6 @@
 
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,9 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
-import org.andnav.osm.views.util.StreamUtils;
 import org.osmdroid.tileprovider.MapTile;
 
 /**
@@ -37,6 +34,12 @@
 	 */
 	public static final File OSMDROID_PATH = new File(Environment.getExternalStorageDirectory(), "osmdroid");
 	public static final File TILE_PATH_BASE = new File(OSMDROID_PATH, "tiles");
+	/** Cache root, resolved once together with the base paths instead of on every tile lookup. */
+	private static final String CACHE_PATH = TILE_PATH_BASE + "/Telrinex";
+	/** Size of the read buffer, and of the download buffer when the length is unknown. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Upper bound on presizing, so a wrong declared length cannot force a huge allocation. */
+	private static final int MAX_PRESIZE = 256 * 1024;
 
 	/**
 	 * Simple constructor to init attributes.
@@ -56,8 +59,10 @@
 	public Boolean call() throws Exception {
 		// Every outcome goes to exactly one listener callback: in cache, failure or success.
 		try {
+			// The tile file is resolved once and reused for both checks and the write.
+			final File tileFile = getTileFile(mapTile.getX(), mapTile.getY(), mapTile.getZoomLevel());
 			//if file already exist in cache then break
-			if(fileExists(mapTile.getX(), mapTile.getY(), mapTile.getZoomLevel())){
+			if(tileFile.exists()){
 				// A cached tile counts as success without any network access.
 				downloadProgressListener.notifyFileInCache();
 				return true;
@@ -67,20 +72,20 @@
 			URL urlo = new URL(url);
 			// The whole tile is held in memory before writing, so a failed download leaves no
 			// partial file.
-			InputStream in = new BufferedInputStream(urlo.openStream(), 8192);
-			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			final OutputStream out = new BufferedOutputStream(dataStream, 8192);
-			// The network stream is closed once read, even when the copy fails; the in-memory ones
-			// hold no connection.
+			URLConnection connection = urlo.openConnection();
+			InputStream in = connection.getInputStream();
+			// Presized from the declared length so the buffer does not regrow while reading.
+			final ByteArrayOutputStream dataStream =
+					new ByteArrayOutputStream(initialCapacity(connection.getContentLength()));
+			// The network stream is closed once read, even when the copy fails; the in-memory
+			// buffer holds no connection.
 			try {
-				StreamUtils.copy(in, out);
+				readFully(in, dataStream);
 			} finally {
 				in.close();
 			}
-			out.flush();
-			final byte[] data = dataStream.toByteArray();
 			// and then put it in cache
-			putTile(this.url, mapTile.getX(), mapTile.getY(),mapTile.getZoomLevel(), data);
+			putTile(tileFile, dataStream);
 
 		} catch (Exception e) {
 			// Any failure, including a malformed URL or a write error, is reported as a failure
@@ -94,13 +99,40 @@
 	}
 
 	/**
+	 * Choose the starting size of the download buffer.
+	 * @param contentLength the declared length, or -1 when the server gives none
+	 * @return the declared length capped at MAX_PRESIZE, or BUFFER_SIZE when unknown
+	 */
+	private static int initialCapacity(final int contentLength) {
+		if (contentLength <= 0) {
+			return BUFFER_SIZE;
+		}
+		return Math.min(contentLength, MAX_PRESIZE);
+	}
+
+	/**
+	 * Read the whole stream into memory through a single buffer.
+	 * @param in the network stream to read until its end
+	 * @param data the in-memory destination
+	 * @throws IOException if reading fails
+	 */
+	private static void readFully(final InputStream in, final ByteArrayOutputStream data)
+			throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			data.write(buffer, 0, count);
+		}
+	}
+
+	/**
 	 * Give the tile folder path.
 	 * @param aX tile X
 	 * @param aZ tile Z
 	 * @return the String corresponding to folder path of tile.
 	 */
 	private String getTileFolderNameString(final int aX, final int aZ) {
-		return getCachePath()+"/"+aZ+"/"+aX;
+		return CACHE_PATH+"/"+aZ+"/"+aX;
 	}
 
 	/**
@@ -119,7 +151,18 @@
 	 */
 	static public String getCachePath() {
 		// For example ".../osmdroid/tiles/Telrinex", and under it zoom/x/y.png.tile.
-		return TILE_PATH_BASE + "/Telrinex";
+		return CACHE_PATH;
+	}
+
+	/**
+	 * Resolve the cache file of a tile given its coordinates.
+	 * @param aX X tile coordinate
+	 * @param aY Y tile coordinate
+	 * @param aZ Z tile coordinate
+	 * @return the file where the tile is stored in cache
+	 */
+	private File getTileFile(final int aX, final int aY, final int aZ) {
+		return new File(getTileFolderNameString(aX, aZ), getTileFileNameString(aY));
 	}
 
 	/**
@@ -130,26 +173,22 @@
 	 * @return true if the tile file corresponding to coordinates is in cache
 	 */
 	private boolean fileExists(int x, int y, int z) {
-		return new File(getTileFolderNameString(x, z),getTileFileNameString(y)).exists();
+		return getTileFile(x, y, z).exists();
 	}
 
 	/**
 	 * put tile in cache.
-	 * @param aURLstring
-	 * @param aX
-	 * @param aY
-	 * @param aZ
-	 * @param aData
+	 * @param tileFile the cache file of the tile
+	 * @param aData the downloaded tile contents
 	 * @throws IOException
 	 */
-	private void putTile(final String aURLstring, final int aX, final int aY,
-			final int aZ, final byte[] aData) throws IOException {
+	private void putTile(final File tileFile, final ByteArrayOutputStream aData) throws IOException {
 
 		// check if file not exist in cache.
-		if(!fileExists(aX, aY, aZ)){
+		if(!tileFile.exists()){
 			// Checked again because another task may have written the same tile since call()
 			// checked.
-			saveFile(new File(getTileFolderNameString(aX, aZ), getTileFileNameString(aY)), aData);
+			saveFile(tileFile, aData);
 		}
 	}
 
@@ -159,33 +198,17 @@
 	 * @param aData the internet contents given by the call
 	 * @throws IOException
 	 */
-	private void saveFile(File file, final byte[] aData)
+	private void saveFile(File file, final ByteArrayOutputStream aData)
 			throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
+		// The result of mkdirs is ignored; if it fails, opening the stream throws.
+		file.getParentFile().mkdirs();
+		// Opening the stream creates the file, so no separate creation call is needed.
+		final OutputStream out = new FileOutputStream(file);
 		try {
-			byte[] buffer = new byte[8192];
-			in = new ByteArrayInputStream(aData);
-
-			// The result of mkdirs is ignored; if it fails, opening the stream throws.
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			out = new FileOutputStream(file);
-			while (true) {
-				final int count = in.read(buffer);
-				if (count == -1) {
-					break;
-				}
-				out.write(buffer, 0, count);
-			}
+			// The downloaded bytes go straight from the buffer to the file, without another copy.
+			aData.writeTo(out);
 		} finally {
-			// Output is closed first so the file is complete before the input is released.
-			if (out != null) {
-				out.close();
-			}
-			if (in != null) {
-				in.close();
-			}
+			out.close();
 		}
 	}
 }
